When a permission request does not succeed, callers cannot ask the result which permissions are worth requesting again. A denied result can mix permissions that the user may still grant in a new dialog with permanently denied ones that need the system settings, and each screen has to separate them itself. Let every kind of result report the permissions that can be asked for again, and whether there are any. Also provide chainable callbacks for the retry case and for the permanently denied case. Existing results, handlers and chains must behave as they do now.

The result type already knows everything needed to decide the next step after a failed request, but it does not state the answer. A denied result carries granted, denied and permanently denied lists, and its permissions property merges all three with duplicates removed. That merged list suits reporting, but it is the wrong list to pass to a second request, because it also contains what the user has granted and what the system will no longer prompt for.

The nearest help today is hasPermanentlyDenied, which only says whether permanentlyDeniedPermissions is non-empty. It does not say whether anything else is left to ask for. A screen that wants to show a retry button, a settings button or both must therefore compare the lists on its own. The base class offers isSuccess and isFailure, and isFailure is simply the negation of isSuccess, so a refusal that can be retried and one that cannot look the same at that level.

I want the answer to live on PermissionResult itself, as a property called retryablePermissions. The default in the base class returns permissions, since a cancelled, failed or timed-out request does not record a decision for any single permission, and all of them remain open. Granted overrides it with an empty list, and Denied overrides it with a computed one. With an open property and a default, Cancelled, Error and Timeout need no code of their own.

An abstract property would also work, but it would repeat the same getter in three cases without adding information. Another option is a single when expression in the base class. I prefer the overrides because Denied already keeps its derived properties next to its lists, and the rule for subtracting permanent refusals belongs beside hasPermanentlyDenied.

The delicate part is how deniedPermissions relates to permanentlyDeniedPermissions. The merge in permissions removes duplicates, which suggests that the two lists may overlap, and nothing in the type forbids or requires it. PermissionRequestFragment builds a Denied from separate denied, granted and permanently denied lists, and whether the first includes the third still has to be checked there. The getter should not depend on that answer, so it removes every permanently denied entry from deniedPermissions and then drops duplicates.

Take a Denied whose deniedPermissions are CAMERA and ACCESS_FINE_LOCATION and whose permanentlyDeniedPermissions contain CAMERA. Today permissions gives both names and hasPermanentlyDenied is true, so nothing says directly that location can still be requested. With the new property, retryablePermissions gives only ACCESS_FINE_LOCATION. If the caller had instead put only ACCESS_FINE_LOCATION in the denied list, the property would give the same single name. If CAMERA were the only denied permission and also permanently denied, the property would be empty.

For a quick yes or no, canRetry returns whether retryablePermissions is non-empty, and it sits next to isSuccess and isFailure as a function in the same style. A Timeout for RECORD_AUDIO answers true, because its retryablePermissions holds RECORD_AUDIO. A Granted result always answers false. A Cancelled, Error or Timeout built with an empty permission list also answers false, which is right, as there would be nothing to request.

Error deserves a moment of thought, because some errors will fail again however often the request is repeated. The result holds only a Throwable, and guessing from its type which failures are temporary would be unreliable. I therefore let retryablePermissions describe the permissions alone: an error settles none of them, so all of them stay requestable. A caller that recognises a hopeless error can still look at the error first, and the comment on the property should make this reading clear.

The chainable extensions are the way this type is meant to be consumed, so the new information should be reachable there as well. onRetryable runs its action with the list of permissions to request again whenever canRetry is true, and onPermanentlyDenied runs its action with the Denied result whenever hasPermanentlyDenied is true. Both return the same result, like the existing extensions. Passing the list to onRetryable is more useful than passing the result, because that list is exactly what the next request needs.

These two callbacks are not exclusive. In the mixed example above, onRetryable receives ACCESS_FINE_LOCATION and onPermanentlyDenied also runs, since CAMERA needs the settings screen. I considered making onPermanentlyDenied fire only when nothing can be retried, but that would hide a permanent refusal from a screen that wants to offer both buttons. Such a screen can check canRetry inside the callback. Both also run in addition to onDenied and onFailure when those are registered, so the comments should warn about the overlap, as the one on onError already does for onFailure.

Compatibility is straightforward. No constructor changes, so the places that build Granted, Denied, Cancelled or Error keep compiling, and no new case is added, so when branches over the five cases stay complete. The new properties are declared in the class bodies and not in the primary constructors, which means the generated equals, hashCode, copy and toString of the data classes do not take them into account. The header comment says that the extensions test which case a result is, and that is no longer accurate once onRetryable looks at a list, so it needs rewording along with a sentence about the new property.

Tests should pin down the Denied getter first: overlapping lists, separate lists, only permanent refusals, and a duplicated denied entry that must appear once. They should also check that permissions already granted in a partial denial never show up as retryable. Then one test per remaining case is enough, with Granted empty and the other three returning all their permissions. For the extensions, a mixed Denied should trigger both callbacks, a Granted should trigger neither, and each call should return the very same instance.

@@ -3,8 +3,10 @@
  * permissions, the request id and a timestamp that defaults to construction time. isSuccess is
  * true only for Granted, so Denied, Cancelled, Error and Timeout all count as failures. Denied
  * derives its permission list from its three lists, merged in granted, denied, permanently-denied
- * order with duplicates removed. The inline extensions at the end test which case this is, run a
- * callback on a match, and return the same result so that calls such as
+ * order with duplicates removed. retryablePermissions lists what is worth requesting again: nothing
+ * for Granted, the denied but not permanently denied permissions for Denied, and all permissions for
+ * Cancelled, Error and Timeout, which settle none of them. The inline extensions at the end check
+ * the result, run a callback on a match, and return the same result so that calls such as
  * result.onSuccess{...}.onDenied{...} can be chained.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.core
@@ -30,6 +32,12 @@
          * 获取权限名称（单个权限）
          */
         fun getFirstPermission(): String? = permissions.firstOrNull()
+
+        /**
+         * 全部已授予，没有需要再次请求的权限
+         */
+        override val retryablePermissions: List<String>
+            get() = emptyList()
     }
 
     /**
@@ -61,6 +69,17 @@
             get() = permanentlyDeniedPermissions.isNotEmpty()
 
         /**
+         * 可再次请求的权限：被拒绝但未被永久拒绝（去重）
+         */
+        override val retryablePermissions: List<String>
+            get() {
+                // deniedPermissions may or may not repeat the permanently denied entries, so they
+                // are removed here whichever way the lists were filled.
+                val permanentlyDenied = permanentlyDeniedPermissions.toSet()
+                return deniedPermissions.filterNot { it in permanentlyDenied }.distinct()
+            }
+
+        /**
          * 授予、拒绝和永久拒绝的权限（去重）
          */
         override val permissions: List<String>
@@ -118,6 +137,11 @@
     fun isFailure(): Boolean = !isSuccess()
 
     /**
+     * 是否有权限可以再次请求
+     */
+    fun canRetry(): Boolean = retryablePermissions.isNotEmpty()
+
+    /**
      * 获取相关的权限列表
      */
     abstract val permissions: List<String>
@@ -131,6 +155,15 @@
      * 获取时间戳
      */
     abstract val timestamp: Long
+
+    /**
+     * 获取可再次请求的权限列表
+     *
+     * 默认返回全部相关权限：取消、错误和超时都没有对任何权限得出结论。
+     * 对于错误结果，是否值得重试还应由调用方根据具体错误判断。
+     */
+    open val retryablePermissions: List<String>
+        get() = permissions
 }
 
 /**
@@ -170,6 +203,32 @@
 }
 
 /**
+ * 权限被永久拒绝处理扩展（需要前往系统设置授权）
+ */
+inline fun PermissionResult.onPermanentlyDenied(
+    action: (PermissionResult.Denied) -> Unit
+): PermissionResult {
+    // Runs as soon as one permission is permanently denied, even if others can still be requested,
+    // so check canRetry inside the callback to tell the two apart. onDenied matches as well.
+    if (this is PermissionResult.Denied && hasPermanentlyDenied) {
+        action(this)
+    }
+    return this
+}
+
+/**
+ * 权限可再次请求处理扩展
+ */
+inline fun PermissionResult.onRetryable(action: (List<String>) -> Unit): PermissionResult {
+    // Hands over only the permissions worth requesting again. Every result that matches here is
+    // also matched by onFailure, so registering both runs two callbacks.
+    if (canRetry()) {
+        action(retryablePermissions)
+    }
+    return this
+}
+
+/**
  * 权限请求错误处理扩展
  */
 inline fun PermissionResult.onError(action: (PermissionResult.Error) -> Unit): PermissionResult {
